Every time a risk category handle is built from a loaded object or a raw key, composing its handle string costs more than it should: the text is assembled in a lock-taking buffer that usually has to grow. Handles are created afresh on ordinary reads, so this adds up. Make that composition cheaper while keeping handle strings, stored keys and equality exactly as they are.

Two constructors compose the handle string, one from a business object's persistor and one from a raw Long. Both do the same work: a StringBuffer at its default size, the riskCategory dimension value, a bar, the formatted key, a bar, then setHandleString. This is a hot path because getters on dimensional points and risk category associations return a new RiskCategoryHandle from a stored key on each call, so walking a large set of rows builds one string per row per read.

The waste has two sources. StringBuffer synchronizes every append although the buffer never leaves the constructor. It also starts with room for 16 characters, and tag, key and two bars together probably exceed that in most cases. Take a tag of 12 characters and the key -972049L, which I expect formatKey to render as the seven characters of -972049. Tag and first bar fill 13 places, the key needs 20, so the buffer has to reallocate and copy before the closing bar brings it to 21. With an unsynchronized StringBuilder that starts at 64, the same 21 characters go in without growth, and the resulting string is identical.

I want the composition in one private static helper that takes the already formatted key, so the two constructors cannot drift apart in layout. A starting size of 64 holds the longest Long in decimal, 20 characters including the sign, plus both bars and a tag of up to 42. It is only a starting size: a longer tag would make the builder grow and the text would still be right. Plain concatenation would read shorter but gives no say over the starting size. Precomputing the tag and first bar in a static field would save one append, but it would read Dimension while this class initializes, and I would rather not depend on that order for so small a gain.

The key itself needs care. Both constructors must go on storing exactly what formatKey returns in riskCatRk, since that field is what the handle keeps as its key. If formatKey returns null for a null Long, today's append writes the four letters null between the bars; StringBuilder does the same with a null String, so that odd case keeps its text as well. I leave formatKey alone and call it once per construction, as now. The constructor that takes an existing handle string is untouched, because it composes nothing.

No caller has to change, as signatures stay put and the helper is private. A test should pin the text rather than the speed: for -972049L, createFromHandleFields should give the dimension value, a bar, the formatted key and a bar, and passing that string to create should yield an equal handle with the same key. Long.MIN_VALUE and a null key are worth adding, the first for the longest key and the second to hold the present output.

@@ -60,15 +60,8 @@
     RiskCategoryHandle(BaseRiskCategoryImpl busObj) {
         // The key comes from the business object's persistor.
         RiskCategoryPersistor persistor = busObj.getPersistor();
-        StringBuffer buf = new StringBuffer();
-        buf.append(Dimension.riskCategory.value);
-        buf.append('|');
-
         this.riskCatRk = ParsingUtils.formatKey(persistor.getRiskCatRk());
-        buf.append(this.riskCatRk);
-
-        buf.append('|');
-        this.setHandleString(buf.toString());
+        this.setHandleString(composeHandleString(this.riskCatRk));
     }
 
 
@@ -91,13 +84,22 @@
 
     RiskCategoryHandle(Object ignore,
                    Long riskCatRk) {
-        StringBuffer buf = new StringBuffer();
+        this.riskCatRk = ParsingUtils.formatKey(riskCatRk);
+        this.setHandleString(composeHandleString(this.riskCatRk));
+    }
+
+    /**
+     * Writes the handle string for an already formatted key: tag, bar, key, bar.
+     */
+    private static String composeHandleString(String formattedKey) {
+        // Runs for every handle built from a key. 64 characters hold the longest Long, both bars
+        // and a tag of up to 42 characters, so the builder normally never has to grow.
+        StringBuilder buf = new StringBuilder(64);
         buf.append(Dimension.riskCategory.value);
         buf.append('|');
-        this.riskCatRk = ParsingUtils.formatKey(riskCatRk);
-        buf.append(this.riskCatRk);
+        buf.append(formattedKey);
         buf.append('|');
-        this.setHandleString(buf.toString());
+        return buf.toString();
     }
 
 
